When a check in the static resources filter test fails, the output gives only two bare values, or just that a boolean was wrong. It does not say which request was served, which rule was broken, what the filter called on the request, response or chain, or what time the file carried. Because the outcome depends on earlier requests, that is hard to diagnose. Each failure should state the broken rule and give the history leading up to it. This should also hold when the filter throws, with the original exception kept as the cause. All existing checks stay as strict as they are.

The test sends five requests through one filter instance and checks the body, one header and whether the chain was reached. None of those checks carries a message. A failure in the reload step therefore reads as expected `b{}` but was `a{}`, and a failure of `assertTrue(chained)` says only that true was expected. The line number shows which check failed, but nothing shows why.

The missing context matters more here than in most tests, because the requests are not independent. The second one expects `a{}` although the comment above it says the content has changed, since freshness goes by modification time alone. A wrong answer there can come from the first request, from the file's timestamp, or from the filter itself. Someone reading the failure needs the sequence of events, not just the last pair of values.

A second blind spot is in the stubs. The request stub answers `getRequestURI` and returns null for everything else, and the response stub records only `setHeader`. If the filter starts asking for another request property, or answers with a status instead of a body, the test says nothing about it. The likely symptom is an empty body or an exception far from the cause. Those silent calls are the ones I most want to see.

So I keep one list of short text entries, `trace`, in the order things happen. `serve` opens each request with an entry holding the URI. Both stubs add an entry for each call with its arguments, the chain adds one when it is reached, and a last entry gives the number of bytes written and the value of `chained`. A small `report` method puts a sentence about the expected behaviour in front of the whole list, and every assertion uses it.

I considered adding only a fixed message to each assertion. That would name the broken rule, which helps, but it would still not show whether the filter touched the response or what happened in earlier requests. Printing each step to standard output is the other obvious route. It makes passing runs noisy and separates the information from the failure it explains, so I prefer text that appears only when something goes wrong.

Unlike `body` and `chained`, which `serve` resets on each call, the list must not be cleared between requests. If the third request returns `a{}`, the useful question is what the first two did and how the file changed in between. Clearing the list would leave only the last request, the part that explains least. With five requests in the test, the full history should stay short enough to read in a failure message.

The file's state belongs in the same history. `noteFile` reads the content and modification time back from disk after each of the three points where the time is set. Reading them back is deliberate: the entry shows what the file system actually stored, not what the test asked for. A file system that rounds or ignores the requested time would show up at once. Reading the file does not alter its modification time, so the conditions the filter sees are unchanged.

Take the reload step with a filter that wrongly keeps its cached content. Under the present lines the failure is just expected `b{}` but was `a{}`. Under the new lines it begins with the sentence that a later modification time should reload the file. The history below it includes the entry that `css/app.css` holds `b{}`, modified at 2000000, then the request for `/pb/resources/css/app.css`, the calls the filter made, and a closing entry of 3 bytes written with `chained` false. That shows the file really was newer and the filter still wrote the old content itself. On Windows the path separator in the entry differs, which does no harm, since no check compares the text.

The request for `/pb/resources/css/missing.css` shows the other kind of gain. If the filter wrote nothing and also did not call the chain, the present failure is only that `chained` is false. The new one shows every response call made for that URI, so an answer through `sendError`, for example, would be visible with its arguments. The final entry, 0 bytes and `chained` false, confirms that the request was swallowed.

An exception from `doFilter` needs its own handling, because it escapes before any assertion can build a message. A null answer from a stub could well cause this, for instance where a method should return a primitive. I catch `Exception` around that single call and throw an `AssertionError` with the report and the original exception as its cause. The test now fails as an assertion failure instead of an error, but the original stack trace is still there. An `Error` passes through untouched.

A few details keep the recording safe. The stub's argument array may be null for methods without parameters, as is usual with Java proxies, so `arguments` prints empty brackets in that case. The messages are passed as suppliers, so the report is built only on failure and after `serve` has finished, which means it includes the request being checked. Individual `write` calls on the stream are not recorded, since one entry per byte would bury everything else. The byte count in the closing entry is enough.

Nothing that the test demands becomes weaker. Every expected value, every URI and the order of the requests stay as they are, and the stubs return the same answers to the filter as before. There is no need for a separate test of the diagnostics, since they only describe what the existing checks pin down. What I would verify by hand is one deliberately wrong expected value, to see that the history reads in order and ends with the request that failed.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
     private final Map<String, String> headers = new HashMap<>();
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private boolean chained;
+    /**
+     * The states of the file and the calls the filter makes on the request, the response and the
+     * chain, oldest first. It is kept over all requests of a test, as what is served depends on
+     * the earlier ones.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     @Test
     void servesExternalFileAndReloadsItOnlyWhenNewer() throws Exception {
@@ -53,6 +61,7 @@
         Files.writeString(css, "a{}");
         // A fixed modification time lets the later rewrite keep exactly the same time.
         Files.setLastModifiedTime(css, FileTime.fromMillis(1_000_000L));
+        noteFile(css);
         // The loader is set on a shared singleton, so the finally block sets it back to null for
         // other tests.
         PbExternalResourceLogic.getInstance().setDevToolsLoader(new PbExternalResourceLoader(List.of(dir)));
@@ -61,35 +70,60 @@
 
             // The JSF resource form with its ".xhtml" suffix reaches the same file as the
             // "/pb/resources/" form used below.
-            assertEquals("a{}", serve(filter, "/pb/jakarta.faces.resource/css/app.css.xhtml"));
-            assertEquals("text/css", headers.get("Content-Type"));
-            assertFalse(chained);
+            assertEquals("a{}", serve(filter, "/pb/jakarta.faces.resource/css/app.css.xhtml"),
+                    () -> report("the JSF resource form should serve the file"));
+            assertEquals("text/css", headers.get("Content-Type"),
+                    () -> report("a served file should carry its content type"));
+            assertFalse(chained, () -> report("a served file should not reach the chain"));
 
             // same modification time: the cached content is served
             Files.writeString(css, "b{}");
             // The content changed but the time did not, so the cached "a{}" is still expected:
             // freshness is judged by the modification time alone.
             Files.setLastModifiedTime(css, FileTime.fromMillis(1_000_000L));
-            assertEquals("a{}", serve(filter, "/pb/resources/css/app.css"));
+            noteFile(css);
+            assertEquals("a{}", serve(filter, "/pb/resources/css/app.css"),
+                    () -> report("an unchanged modification time should keep the cached content"));
 
             // newer file: reloaded
             Files.setLastModifiedTime(css, FileTime.fromMillis(2_000_000L));
-            assertEquals("b{}", serve(filter, "/pb/resources/css/app.css"));
+            noteFile(css);
+            assertEquals("b{}", serve(filter, "/pb/resources/css/app.css"),
+                    () -> report("a later modification time should reload the file"));
 
             // not a static resource of the loader: passes down the chain
-            assertEquals("", serve(filter, "/pb/resources/css/missing.css"));
-            assertTrue(chained);
+            assertEquals("", serve(filter, "/pb/resources/css/missing.css"),
+                    () -> report("a missing file should leave the body empty"));
+            assertTrue(chained, () -> report("a missing file should pass down the chain"));
             // A path outside "/pb" is handed on as well, even though the file exists.
-            assertEquals("", serve(filter, "/other/resources/css/app.css"));
-            assertTrue(chained);
+            assertEquals("", serve(filter, "/other/resources/css/app.css"),
+                    () -> report("a path outside /pb should leave the body empty"));
+            assertTrue(chained, () -> report("a path outside /pb should pass down the chain"));
         } finally {
             PbExternalResourceLogic.getInstance().setDevToolsLoader(null);
         }
     }
 
+    /** Traces the content and modification time as the file system reports them. */
+    private void noteFile(Path file) throws Exception {
+        trace.add("file " + dir.relativize(file) + " holds " + Files.readString(file) + ", modified at "
+                + Files.getLastModifiedTime(file).toMillis());
+    }
+
+    /** Builds a failure message: the expected behaviour, then the whole trace line by line. */
+    private String report(String expectation) {
+        return expectation + System.lineSeparator() + String.join(System.lineSeparator(), trace);
+    }
+
+    /** The argument array may be null for a method without parameters. */
+    private static String arguments(Object[] args) {
+        return args == null ? "[]" : Arrays.toString(args);
+    }
+
     private String serve(PbStaticResourcesFilter filter, String uri) throws Exception {
         body.reset();
         chained = false;
+        trace.add("serve " + uri);
         // Everything the filter writes goes into body, and isReady always answers true.
         ServletOutputStream out = new ServletOutputStream() {
             @Override
@@ -107,17 +141,30 @@
             }
         };
         // The request answers only getRequestURI; every other call returns null.
-        HttpServletRequest request = stub(HttpServletRequest.class, (m, a) -> "getRequestURI".equals(m) ? uri : null);
+        // Calls are traced, so that a null answer the filter stumbles over can be found.
+        HttpServletRequest request = stub(HttpServletRequest.class, (m, a) -> {
+            trace.add("  request." + m + arguments(a));
+            return "getRequestURI".equals(m) ? uri : null;
+        });
         // Headers set by the filter are recorded, and getOutputStream returns the stream above.
         HttpServletResponse response = stub(HttpServletResponse.class, (m, a) -> {
+            trace.add("  response." + m + arguments(a));
             if ("setHeader".equals(m)) {
                 headers.put((String) a[0], (String) a[1]);
             }
             return "getOutputStream".equals(m) ? out : null;
         });
         // The chain only notes that it was called.
-        FilterChain chain = (req, resp) -> chained = true;
-        filter.doFilter(request, response, chain);
+        FilterChain chain = (req, resp) -> {
+            chained = true;
+            trace.add("  chain.doFilter");
+        };
+        try {
+            filter.doFilter(request, response, chain);
+        } catch (Exception e) {
+            throw new AssertionError(report("the filter should not throw for " + uri), e);
+        }
+        trace.add("  wrote " + body.size() + " bytes, chained " + chained);
         return body.toString(StandardCharsets.UTF_8);
     }
 }
